When a timestamp comes with only a precomputed hash of its content, the imprint check compares that hash byte for byte with the message imprint. The hash's algorithm is never checked. A hash made with a different algorithm than the imprint's, for example a SHA-1 value against a SHA-256 imprint, is reported as a definite hash failure. In truth the two values cannot be compared at all.

Such a hash should instead give an INDETERMINATE outcome. The supplied-hash path should also be held to the same algorithm requirements as the content path. An unsupported or missing imprint algorithm should give INDETERMINATE with a crypto-constraints failure on both paths, rather than an unchecked comparison or an exception.

Today `verify` has two ways of getting a value to compare against `timestamp.getMessageImprint()`. If a content stream is present, it resolves a `MessageDigest` for `timestamp.getMessageImprintHashAlgorithm()` through `CryptoProviderUtil`, reads the stream in 1024-byte chunks and digests it. Otherwise it takes `timestamp.getTimestampedContentHash()` as is. Either value then goes into `MessageDigest.isEqual`, and any inequality becomes TOTAL_FAILED with HASH_FAILURE.

The weak spot is the second path. The comment on it already admits that the supplied hash "only matches if it was computed with the imprint's algorithm", but nothing enforces or even notices this. Take an imprint made with SHA-256 (32 bytes) and a supplied 20-byte SHA-1 hash of the same content. `isEqual` returns false because the lengths differ, and the timestamp is marked TOTAL_FAILED/HASH_FAILURE. That is a definite verdict that the timestamp does not cover the content. Nothing supports it: we only know that two values from different algorithms are not the same bytes, which was always going to be true. The honest answer is INDETERMINATE, in line with the other "could not check" outcomes in this class.

The cheapest reliable signal is the digest length. Every hash computed with the imprint's algorithm has exactly `getDigestLength()` bytes. A supplied hash of any other length cannot have come from that algorithm. I could compare against the length of the imprint itself instead. But then a malformed imprint would make a correct supplied hash look foreign, and the verdict would be pinned on the wrong party. The algorithm's own length is the neutral reference. I can't detect an algorithm mismatch between two hashes of equal length, for example SHA-256 against SHA3-256. In that case the comparison fails as before and stays TOTAL_FAILED. That is the residue the length check cannot reach, and I accept it.

To get that length, the supplied-hash path needs the same `MessageDigest` the content path already builds. So I'm pulling the digest resolution out of the content branch into a small static helper that both paths call before they branch. The helper keeps the existing handling. `NoSuchAlgorithmException` and `NoSuchProviderException` are logged as before and give INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE through `setResult`. The helper then returns null, and `verify` simply returns.

With the digest shared, the reading loop no longer needs to sit inside the try block for the algorithm exceptions. It moves into a second helper that takes the digest and the `StreamProvider`. It keeps the 1024-byte buffer, the `read > 0` loop and the try-with-resources. The `IOException` branch still logs and sets INDETERMINATE/SIGNED_DATA_NOT_FOUND. The helper returns the digest, or null after setting that result. This keeps `verify` readable as "resolve digest, get the value to compare, compare", and the error handling stays exactly where it was in meaning.

Sharing the digest has consequences I have to state. First, a supplied hash with an imprint algorithm the provider does not support used to be compared blindly. Now it ends as INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE. I think that is right. We cannot say anything about a hash whose algorithm we cannot even describe, and the content path already treats that situation this way. Second, a timestamp without an imprint algorithm now has to be handled in the shared helper. Calling `getJCAName()` on null would throw on both paths, where before it only threw on the content path. I treat a missing algorithm like an unsupported one. That also turns the former exception on the content path into an INDETERMINATE result, which is the better outcome for a validation criterion anyway.

One edge case matters: `MessageDigest.getDigestLength()` returns 0 when the provider cannot report the length. If I compared blindly, every supplied hash would then be turned away. So the length check only applies when the reported length is positive. Otherwise the supplied hash goes straight to the comparison, exactly as today.

Some things stay the same. Both inputs missing still gives INDETERMINATE/SIGNED_DATA_NOT_FOUND with the `detached_content_file_missing` argument. Content still takes precedence when both are present. The content path produces the same bytes, because the same digest is fed the same chunks; a 2500-byte stream is still digested as 1024, 1024 and 452. A matching value still gives `createResultOk()`, and a real mismatch still gives TOTAL_FAILED/HASH_FAILURE. All results still go through `setResult`. The construction `new MessageImprintCheck()` and the public `verify` signature do not change, so plugin setup needs nothing.

Two comments have to follow the new behaviour. The header comment says a supplied hash "is compared directly". That is no longer quite true, so it should mention the length check and the INDETERMINATE outcome. The comment above `isEqual` says a hash of different length "never matches". That is still literally true, but a length difference there now normally means the imprint itself is the wrong size for its algorithm, since a computed hash always has the digest length. I'll say so.

For the rejected supplied hash I pair INDETERMINATE with HASH_FAILURE. The problem lies with the hash, not with the crypto provider, and the major result already says no decision was reached. I log it at info level with both lengths and the algorithm name from `md.getAlgorithm()`, so someone reading the log can see why the check gave up.

Tests should pin down these cases. A 20-byte supplied hash against a SHA-256 imprint gives INDETERMINATE/HASH_FAILURE. It used to give TOTAL_FAILED. A 32-byte supplied hash equal to the imprint gives OK. A 32-byte supplied hash that differs in one byte gives TOTAL_FAILED/HASH_FAILURE. A null imprint algorithm gives INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE on both the content path and the hash path. An unsupported algorithm with only a supplied hash gives INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE. A content stream that throws on read still gives INDETERMINATE/SIGNED_DATA_NOT_FOUND. Content whose digest matches the imprint still passes, with the result set exactly once.

@@ -1,7 +1,8 @@
 /*
  * A validation criterion that checks whether the message imprint in a timestamp matches the hash
  * of the content it covers. When the content stream is available it is hashed with the imprint's
- * own algorithm; otherwise a hash supplied with the timestamp is compared directly. Errors while
+ * own algorithm; otherwise a hash supplied with the timestamp is compared directly, provided its
+ * length fits the imprint's algorithm (a hash of another length gives INDETERMINATE). Errors while
  * reading or hashing give INDETERMINATE, and only an actual mismatch gives TOTAL_FAILED; every
  * outcome goes through setResult.
  */
@@ -50,50 +51,38 @@
             return;
         }
         
+        // Both paths need the imprint's algorithm: the content path to hash the stream, the
+        // supplied-hash path to know how long a hash of that algorithm has to be.
+        MessageDigest md = createDigest(timestamp.getMessageImprintHashAlgorithm(), result);
+        if (md == null){
+            return;
+        }
+        
         //if content is available, calculate the hash
         byte[] hashToCompare = null;
         if (timestampedContent != null){
-            //try to get algorithm
-            DigestAlgorithm algorithm = timestamp.getMessageImprintHashAlgorithm();
-            try{
-                //get HashInstance
-                MessageDigest md = CryptoProviderUtil.getMessageDigestInstance(algorithm.getJCAName());
-                
-                int bufferSize = 1024;
-                //create buffer
-                byte[] buffer = new byte[bufferSize];
-                int read = 0;
-                try (InputStream is = timestampedContent.getInputStream()){
-                    // Reads in 1024-byte chunks so the content is never held in memory all at
-                    // once; for example, 2500 bytes are fed to the digest as 1024, 1024 and 452.
-                    while ((read = is.read(buffer)) > 0) {
-                        md.update(buffer, 0, read);
-                    }
-                } catch (IOException e){
-                    // An unreadable stream is reported as missing signed data, not as a hash
-                    // mismatch.
-                    LOGGER.info("Failed to read timestamped content", e);
-                    setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.SIGNED_DATA_NOT_FOUND));
-                    return;
-                }
-                hashToCompare = md.digest();
-            } catch (NoSuchAlgorithmException e){
-                // Thrown when the provider does not support the imprint's algorithm.
-                LOGGER.warn("Unsupported digest algorithm", e);
-                setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE));
-                return;
-            } catch (NoSuchProviderException e1){
-                LOGGER.error("Can't find crypto provider with Name {}", CryptoProviderUtil.PROVIDER);
-                setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE));
+            hashToCompare = hashContent(md, timestampedContent, result);
+            if (hashToCompare == null){
                 return;
             }
         } else {
-            // The supplied hash is used without rehashing, so it only matches if it was computed
-            // with the imprint's algorithm.
+            // The supplied hash is used without rehashing. A hash whose length differs from the
+            // imprint algorithm's digest length was computed with another algorithm, so it cannot
+            // be compared and says nothing about the content. A provider that does not report the
+            // digest length (0) leaves the hash to the direct comparison.
+            int digestLength = md.getDigestLength();
+            if (digestLength > 0 && timestampedContentHash.length != digestLength){
+                LOGGER.info("Supplied hash has {} bytes, but the imprint algorithm {} produces {} bytes",
+                        timestampedContentHash.length, md.getAlgorithm(), digestLength);
+                setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.HASH_FAILURE));
+                return;
+            }
             hashToCompare = timestampedContentHash;
         }
         ValidationResult val;
         // Compares the lengths and then every byte, so a hash of a different length never matches.
+        // Hashes of the wrong length for the algorithm were turned away above, so a length
+        // difference here normally means the imprint itself does not fit its algorithm.
         if (MessageDigest.isEqual(hashToCompare, timestamp.getMessageImprint())) 
             val = SVPFactory.createResultOk();
         else{
@@ -110,4 +99,56 @@
     {
         result.setImprintCheck(validationResultImpl);
     }
+    
+    /**
+     * Resolves the digest for the message imprint's algorithm. Sets an INDETERMINATE result and
+     * returns null, if the algorithm is missing or not supported by the crypto provider.
+     */
+    private static MessageDigest createDigest(DigestAlgorithm algorithm, TimestampValidationResult result)
+    {
+        if (algorithm == null){
+            LOGGER.warn("Timestamp does not name a message imprint hash algorithm");
+            setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE));
+            return null;
+        }
+        try{
+            //get HashInstance
+            return CryptoProviderUtil.getMessageDigestInstance(algorithm.getJCAName());
+        } catch (NoSuchAlgorithmException e){
+            // Thrown when the provider does not support the imprint's algorithm.
+            LOGGER.warn("Unsupported digest algorithm", e);
+            setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE));
+            return null;
+        } catch (NoSuchProviderException e1){
+            LOGGER.error("Can't find crypto provider with Name {}", CryptoProviderUtil.PROVIDER);
+            setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE));
+            return null;
+        }
+    }
+    
+    /**
+     * Hashes the timestamped content with the given digest. Sets an INDETERMINATE result and
+     * returns null, if the content cannot be read.
+     */
+    private static byte[] hashContent(MessageDigest md, StreamProvider timestampedContent, TimestampValidationResult result)
+    {
+        int bufferSize = 1024;
+        //create buffer
+        byte[] buffer = new byte[bufferSize];
+        int read = 0;
+        try (InputStream is = timestampedContent.getInputStream()){
+            // Reads in 1024-byte chunks so the content is never held in memory all at
+            // once; for example, 2500 bytes are fed to the digest as 1024, 1024 and 452.
+            while ((read = is.read(buffer)) > 0) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e){
+            // An unreadable stream is reported as missing signed data, not as a hash
+            // mismatch.
+            LOGGER.info("Failed to read timestamped content", e);
+            setResult(result, SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.SIGNED_DATA_NOT_FOUND));
+            return null;
+        }
+        return md.digest();
+    }
 }
